Saving or re-batching a problem-scan waybill does the full conversion to a database entity even when nothing gets written: when a non-incremental save finds the waybill already stored, or when a batch update finds no stored row. That work is thrown away on every such scan. Those calls should cost little more than the lookup, with the same rows and model values as today.

Both saveProblemScan and updateProblemScanBatch call toEntity first and only then ask the repository whether a row exists for the waybill. The answer decides whether the entity is needed at all. In saveProblemScan, an existing row with incremental false leads straight to a return, and in updateProblemScanBatch a missing row means the body of the if is never entered. In both cases the entity has been built for nothing. toEntity is the expensive step on the Java side, because it turns three nested parts of the model into JSON strings, so this is more than a few wasted setter calls.

The skip case is an ordinary one. ProblemScanLocalDataUtil saves with a count of 0 and incremental false, so each waybill that is already stored takes that path. Take waybill "W1", batch "B2", count 0 and incremental false, with a row for "W1" present. Today the model receives "B2" and 0, the entity is built, the query finds the row, and the method returns without touching the entity. With the lookup first, the model receives the same two values, the query finds the row, and the method returns with no conversion. Likewise, updating "W9" to "B2" with no row stored converts and then does nothing today; afterwards it sets the batch number, queries and returns.

I could instead make toEntity itself cheaper, but that would only shrink work that has no use on these paths. Reordering removes it completely and needs no new state. Dropping the lookup is not an option, since the id of the existing row has to be copied onto the entity before repository.update. The paths that do write still perform one query, one conversion and one write, so they gain nothing and lose nothing.

The order of the model setters matters. setBatchNo and setCount must stay ahead of the early return, because the caller's model gets those values today even when the row is left alone. The condition for skipping also has to remain exactly an existing row together with incremental false; a missing row is inserted whatever incremental says. Two small differences follow from the new order. If the conversion were to throw, a call that ends up writing nothing would no longer fail. The entity also reflects the model as it stands after the query, which only matters if another thread changes the model during the call; I expect that callers do not do this, but it is worth checking.

A test should pin down the four outcomes of saveProblemScan: existing or missing row, each with incremental true and false. It should check that only the existing, non-incremental case writes nothing, and that an update carries the existing id. For updateProblemScanBatch it should cover a present and a missing row. In the cases without a write, it should also assert that the model still holds the new batch number, and the count where one is passed. A model whose getters are counted could show that the conversion is skipped.

@@ -115,12 +115,14 @@
         ensureRepository();
         model.setBatchNo(batchNo);
         model.setCount(count);
+        // toEntity writes three nested parts of the model as JSON, so the lookup comes first and
+        // a row that is left as is costs no conversion.
+        ProblemScanEntity existing = repository.query(buildUserKey(), model.getWaybillNo());
+        if (existing != null && !incremental) {
+            return;
+        }
         ProblemScanEntity entity = toEntity(model, batchNo);
-        ProblemScanEntity existing = repository.query(buildUserKey(), model.getWaybillNo());
         if (existing != null) {
-            if (!incremental) {
-                return;
-            }
             entity.setId(existing.getId());
             repository.update(entity);
         } else {
@@ -143,12 +145,15 @@
         }
         ensureRepository();
         model.setBatchNo(batchNo);
+        // As in saveProblemScan, the model is converted only once a row to rewrite is known to
+        // exist.
+        ProblemScanEntity existing = repository.query(buildUserKey(), model.getWaybillNo());
+        if (existing == null) {
+            return;
+        }
         ProblemScanEntity entity = toEntity(model, batchNo);
-        ProblemScanEntity existing = repository.query(buildUserKey(), model.getWaybillNo());
-        if (existing != null) {
-            entity.setId(existing.getId());
-            repository.update(entity);
-        }
+        entity.setId(existing.getId());
+        repository.update(entity);
     }
 
     /**
